In ExerciseCampItemVh, onBind handles campType "1" and "3" with two copies of the same code. Inside each copy the time comparison is made once for the sign-up strip and again, with a separate clock reading, for the status badge. A fix to one copy can easily miss the other, and if a second passes between the readings, the strip can appear beside an ended badge. We want this logic stated once, with badge and strip judged at the same moment. Apart from that mismatch, labels, badge styling, corner rounding and the register-button rule must stay as they are.

I start from the `when (model.campType)` block in onBind. The "3" and "1" branches contain the same statements: they default `model.startTime` to 0, read the clock in seconds, test `(startTime - currentTime - 1) >= 0`, and call `setCampStatus` and then `showBottomView`. The comment in the "1" branch even says that the logic is the same and that the only difference is the register-button rule inside `showBottomView`. That rule reads `campType` for itself, so onBind has no reason to keep the two types apart.

There is repetition inside each branch as well. Both arms of the `if` call `setCampStatus` with identical arguments, so the condition really decides only how `showBottomView` is called. The badge does not depend on the arm at all. Moving the badge call ahead of the decision and passing the condition itself as `showBottom` leaves one call of each function, which is all this block needs.

The second clock reading is more than untidy. onBind computes `currentTime`, and `setCampStatus` then computes its own from a new `Calendar`. Suppose the start is 1000 and the end is 2000, onBind reads 999, and the second ticks over before `setCampStatus` reads 1000. The strip is shown because 1000 - 999 - 1 is 0, but the badge finds neither `s > currentTime` nor `currentTime > s`, so it falls to the `else` case and shows "已结束". With one reading of 999 passed to both, the strip is shown and the badge says "待开营".

This is the one visible difference I intend, and it is confined to a bind that straddles a second boundary. The existing comment in the "3" branch claims that `setCampStatus` always picks the not-started label when the strip is shown. Under the present code that is only almost true, and sharing the reading makes it hold. I therefore pass `currentTime` to `setCampStatus` as a parameter, and I also give it start and end as plain `Long` values, so the null defaults live in onBind beside the clock reading.

The strip condition can be written as `startTime > currentTime`. For whole seconds, subtracting 1 and testing for at least 0 is the same as a strict greater-than. Start 1000 with now 999 gives 0 in the old form and true in the new one, while now 1000 gives -1 and false. The forms could differ only if the subtraction overflowed, which no real epoch time comes near. The new form also matches the first case of the badge's `when`, so it is easy to see that the two agree.

Inside `setCampStatus`, each case of the `when` calls `setStyle` and then yields a label, and two of the three calls pass false. Only the running case passes true. I compute `isRunning` once with the same two strict comparisons, call `setStyle(isRunning)` once, and let the `when` choose nothing but text. Not-started and running cannot both be true, because one needs the start after now and the other needs it before now, so evaluating the running condition first changes no outcome.

One boundary deserves care. When the start equals the current second, neither strict comparison holds, so the badge shows "已结束" even if the end lies far ahead. With start 100, end 200 and now 100, the present code gives that label with `setStyle(false)`, and the new code gives the same. It looks questionable, but changing a label is a product decision and does not belong in a simplification. I keep the comparisons strict and say so in a comment, so that nobody takes the behaviour for an accident of this work.

`showBottomView` has its own duplication. Both branches set the visibility of `exeRegLayout` and build a `RoundingParams` whose first two radii are `dp5`; only the last two radii differ, 0f with the strip and `dp5` without it. I work out that bottom radius once and set the rounding and the strip visibility before the `if`. The branches then hold only what is particular to each mode: the button, the start text and the join overlay background. These are property assignments within one bind, so their changed order should not be visible.

The `source` parameter goes too. onBind passes `data?.title` for it, but nothing in the body of `showBottomView` uses it. The function is private, so no caller outside the class can depend on its argument list. With `source` gone, the order is `showBottom`, `isBuy`, `startTime`, `campType`, and the single call has to follow it. The `showBottomView(false)` call for type "2" still compiles, because the other parameters keep their null defaults.

Passing the detail arguments when the strip is hidden is harmless, since the `else` branch looks at none of them. The start time handed to the formatter now comes from the defaulted local value instead of `model.startTime`. A null start becomes 0, which is never later than the present clock, so the strip stays hidden and the formatter is never reached with that default. Whenever the strip is shown, both expressions hold the same value.

I considered extracting a helper that both branches would call, but that would keep two branches whose only content is an identical call. Listing both types on one `when` case says directly that they share a rule. Type "2" stays separate, and any other `campType` still matches nothing. ExerciseCampPresenter refers to this class in its `RenderedViewHolder` annotation, so the class name and the way it is constructed stay untouched.

A test should pin the boundaries for both types. With start 1000 and end 2000, now 999 should give the strip and "待开营", now 1000 should give no strip and "已结束", and now 1500 should give no strip and "进行中" with the running style. It should also check that `isBuy` "0" shows the register button for type "1" but not for type "3". The clock is still read directly in onBind, so such a test probably needs start and end values chosen relative to the current time.

@@ -1,8 +1,8 @@
 /*
  * Binds one training-camp list item: its title, cover, joined count, a strip of paying users'
  * avatars, a status badge based on the time, and an optional bottom sign-up strip. onBind drives
- * all of it. For campType "1" and "3" it compares startTime with the current time in seconds, then
- * calls setCampStatus, which styles the badge through setStyle. It also calls showBottomView,
+ * all of it. For campType "1" and "3" it reads the clock once, in seconds, and passes the value to
+ * setCampStatus, which styles the badge through setStyle. The same value sets the showBottomView mode,
  * which changes the cover's corner rounding as well. One adapter instance is reused across binds,
  * and tapping the item goes through the login check before it opens the detail page.
  */
@@ -43,32 +43,24 @@
     private val dp5 = DpiUtil.dp2px(5f).toFloat()
 
     /**
-     * Times are epoch seconds, which is why the clock is divided by 1000, and a null start or end
-     * is treated as 0. Example: with start 100 and end 200, now 150 gives the running label, now
+     * All three times are epoch seconds; currentTime is the reading the caller also uses for the
+     * bottom strip, so badge and strip cannot disagree.
+     * Example: with start 100 and end 200, now 150 gives the running label, now
      * 50 gives the not-started label and now 250 gives the ended label.
      */
-    private fun setCampStatus(startTime: Long?, endTime: Long?) {
-        val s = startTime ?: 0L
-        val e = endTime ?: 0L
-        val currentTime = Calendar.getInstance().timeInMillis / 1000
+    private fun setCampStatus(startTime: Long, endTime: Long, currentTime: Long) {
         // Visibility is forced on because a recycled holder may have hidden the badge for campType
         // "2".
         containerView.exeCampStatus.visibility = View.VISIBLE
-        containerView.exeCampStatus.text =
-                when {
-                    s > currentTime -> {
-                        setStyle(false)
-                        "待开营"
-                    }
-                    currentTime > s && e > currentTime -> {
-                        setStyle(true)
-                        "进行中"
-                    }
-                    else                               -> {
-                        setStyle(false)
-                        "已结束"
-                    }
-                }
+        // Both comparisons are strict: a start equal to now is neither not-started nor running and
+        // gets the ended label.
+        val isRunning = currentTime > startTime && endTime > currentTime
+        setStyle(isRunning)
+        containerView.exeCampStatus.text = when {
+            startTime > currentTime -> "待开营"
+            isRunning -> "进行中"
+            else -> "已结束"
+        }
     }
 
     /**
@@ -86,10 +78,13 @@
     private fun showBottomView(showBottom: Boolean,
                                isBuy: String? = null,
                                startTime: Long? = null,
-                               source: String? = null,
                                campType: String? = null) {
         // With the bottom strip shown, only the cover's top corners are rounded because the strip
         // sits directly under it; otherwise all four corners are rounded.
+        val bottomRadius = if (showBottom) 0f else dp5
+        containerView.exeBgImg.setRoundingParmas(
+                RoundingParams().setCornersRadii(dp5, dp5, bottomRadius, bottomRadius))
+        containerView.exeRegLayout.visibility = if (showBottom) View.VISIBLE else View.GONE
         if (showBottom) {
             // The register button appears only when isBuy is exactly "0" and campType is not "3";
             // a null isBuy hides it.
@@ -98,15 +93,11 @@
             containerView.exeStartTime.visibility = View.VISIBLE
             containerView.exeStartTime.text = DateUtil.formatChineseMonthDayTime(
                     startTime) + "开营"
-            containerView.exeRegLayout.visibility = View.VISIBLE
-            containerView.exeBgImg.setRoundingParmas(RoundingParams().setCornersRadii(dp5, dp5, 0f, 0f))
             // The join overlay switches between a translucent black fill here and the bg_exe_join
             // drawable in the other branch, so each bind overwrites the previous background.
             containerView.exeJoinLayout.setBackgroundColor(ColorUtils.getColorInt(
                     com.nortania.core.R.color.c_black_50))
         } else {
-            containerView.exeRegLayout.visibility = View.GONE
-            containerView.exeBgImg.setRoundingParmas(RoundingParams().setCornersRadii(dp5, dp5, dp5, dp5))
             containerView.exeJoinLayout.setBackgroundResource(R.drawable.bg_exe_join)
         }
     }
@@ -136,35 +127,15 @@
         }
         mAdapter.setDataList(list)
         when (model.campType) {
-            "3" -> {
-                // startTime - now - 1 >= 0 holds only when the start is strictly later than now.
-                // Start 1000 with now 999 gives 0 and shows the bottom strip; now 1000 gives -1
-                // and hides it. In the shown branch, setCampStatus therefore always picks the
-                // not-started label.
+            "1", "3" -> {
+                // The two types differ only in the register-button rule inside showBottomView.
+                // Start 1000 with now 999 shows the bottom strip and the not-started label; now
+                // 1000 hides the strip.
                 val startTime = model.startTime ?: 0L
                 val currentTime = Calendar.getInstance().timeInMillis / 1000
+                setCampStatus(startTime, model.endTime ?: 0L, currentTime)
                 //开营时间尚未到
-                if ((startTime - currentTime - 1) >= 0) {
-                    setCampStatus(model.startTime, model.endTime)
-                    showBottomView(true, model.canView, model.startTime, data?.title, model.campType)
-                } else {
-                    setCampStatus(model.startTime, model.endTime)
-                    showBottomView(false)
-                }
-            }
-            "1" -> {
-                // Same logic as campType "3"; the only difference between the two types is the
-                // register-button rule inside showBottomView.
-                val startTime = model.startTime ?: 0L
-                val currentTime = Calendar.getInstance().timeInMillis / 1000
-                //开营时间尚未到
-                if ((startTime - currentTime - 1) >= 0) {
-                    setCampStatus(model.startTime, model.endTime)
-                    showBottomView(true, model.canView, model.startTime, data?.title, model.campType)
-                } else {
-                    setCampStatus(model.startTime, model.endTime)
-                    showBottomView(false)
-                }
+                showBottomView(startTime > currentTime, model.canView, startTime, model.campType)
             }
             "2" -> {
                 // Type "2" shows neither the bottom strip nor the status badge.
